Make the short video view safe to rebind. When a view that already has a player is bound to a bean with a different video URL, it keeps playing the earlier video, and that video's progress ends up in the new bean. It should play the newly bound video instead, straight away if its window is visible. Another bean with the same URL should get its own speed. A bound seek second should also wait until the item is prepared, current and visible, and the bean should not be marked as playing (state 3) before then.

The binding adapter treats a bean as three loose facts. It hands `video_url` to `setVideoPlayerUrl`, stores the bean in `data`, and then seeks if `seekToPosition` is above zero. None of those steps asks whether a player already exists for something else. `setVideoPlayerUrl` only rewrites `urlSource.uri` and the title, and may preload. The player receives its source in one place, `setLocalSource(urlSource)`, and that sits behind `if (!isInitShortVideo)`.

So a view that has been set up once never hands a second source to its player. The only reset near this code is in `setVideoStatus`, where a hidden item more than two positions away from the user is destroyed and both flags are cleared. A view that is reused within that distance, or rebound while it is visible, keeps its flags and with them the old video.

Take a prepared, current, visible view playing URL A, then bound to a bean with URL B. Under the present lines `urlSource.uri` becomes B and `data` becomes the new bean, but `isInitShortVideo` and `isPrepared` stay true. The next `startVideo` goes to the prepared branch, calls `againStart()` on the player built for A and writes state 3 into B's bean. The info listener reads `data` at the moment it fires, so a report of 65400 from video A lands in B's bean as second 65.

The fix belongs where the URL changes. If `setVideoPlayerUrl` sees a value other than the one in `urlSource` and a player has been set up, it releases that player and clears both flags. With the same example, A's player is gone before B's bean is stored, and since the window is visible `startVideo` builds a new one for B. If the window is hidden, the view simply has no player, and setup waits until something calls `startVideo` again, most probably the visibility dispatch.

I consider passing the new source to the living player instead. That would save a rebuild, but it depends on how the player treats a second source in each of its states, and nothing here does that today. Destroying and setting up again is a path the class already takes for distant items, so I reuse it through one helper for both cases. What does differ is that setup can now follow `onDestroy()` within the same call, and that is worth checking on a device.

The order inside the bind matters. The URL has to go first, so that anything reported while the old player shuts down still reaches its own bean. Only then is `data` replaced, and only after that may `startVideo` run, because it writes state codes into whatever `data` holds. I put this sequence in a member function, since the adapter is an extension and cannot read the private `visibilityState`.

Rebinding the same URL must stay cheap and quiet. Data binding may run the adapter again because only one of its two values has changed, and restarting there would undo a pause the user has just made by tapping. The restart therefore happens only when a player was really replaced. A first bind on a view without a player also behaves as it does now: it stores the URL and the bean, and starts nothing by itself.

Speed has a smaller version of the same flaw. The comment in the setup says outright that a bean bound later takes effect only after a rebuild. With a different URL the rebuild now happens and reads the new bean. With the same URL and a different bean object, the bind can call `setSpeed` directly. I compare by identity and not on every pass, so that a repeated bind of the same bean does not override a speed that was set by other means.

The seek is the second half of the problem. The adapter calls `seekTo(seekToPosition * videoMillisecond)` immediately and writes state 3, whether or not a player is prepared. Once a rebind releases the player, the seek in the same adapter call would always meet a player that is still preparing, or no player at all if the window is hidden. With `seekToPosition` at 12, `seekTo(12000)` would probably be lost, and the bean would claim to be playing.

I want the second to be remembered and used when the item may actually play, which means prepared, `userPosition` equal to `videoPosition`, and a visible window. `startVideo` already tests exactly those three things before `againStart()`, so I turn the test into one function and let the seek use it as well. If the item qualifies at bind time, a value of 12 still gives `seekTo(12000)` and state 3 at once, as today. Otherwise 12 is kept, and the prepared callback leads to `againStart()`, `seekTo(12000)` and then state 3. I seek after `againStart()` because I have not confirmed that it never starts over from the beginning.

A waiting second must not leak from one video to another. If A is bound with 12 and never plays, and B is then bound with zero, B has to begin at its own start. Clearing the stored second whenever the URL differs covers this, even when no player was ever built. It also means the adapter must seek after binding the bean. A null, zero or negative value leaves the state and any waiting second alone. When a hidden item is destroyed for distance, its URL is unchanged, so an unused second survives the rebuild.

Callbacks from a released player are the remaining risk. A prepared callback that arrives late would set `isPrepared` on a view that has no player, or has a different one. The callback can remember the URL it was set up for and act only if setup is still active for that URL. The progress listener can ignore reports until `isPrepared` is true, which covers the gap between releasing one player and preparing the next. If the same URL is released and rebuilt quickly, an old callback could still pass the check, but that possibility exists today and I accept it.

For callers, `setVideoPlayerUrl` keeps its signature and preload rule, but a different URL now drops the existing player, and someone calling it directly has to call `startVideo` afterwards. The visible difference for screens is that a bean no longer shows state 3 merely because a seek was bound to it. I expect any UI watching that code to be better off, though its observers should be checked.

Tests should pin down the transitions, ideally with a faked player. Binding A and then B while visible must release once, set up once with B and send no progress from A into B's bean. Binding the same bean twice while paused must not resume. Binding 12 before preparation must give exactly one seek to 12000 after the prepared callback, with no state 3 earlier, and a hidden or non-current item must hold its seek. Binding A with 12 and then B with zero must give no seek at all.

@@ -4,7 +4,9 @@
  * moment: a prepared player, userPosition equal to videoPosition, and a VISIBLE window. startVideo
  * builds the player lazily, and the prepared callback calls startVideo again so that playback can
  * begin. Progress and numeric state codes go into the bound ShortVideoBean. A tap toggles between
- * pause and play, and the seek binding jumps to a stored second.
+ * pause and play. The seek binding hands over a second, which waits until the item may play if it
+ * cannot be used at once. Binding a bean with a different URL releases the player of the earlier
+ * video, so that a reused view plays the video it is bound to.
  */
 package com.soldavo.zgt.widget.video
 
@@ -48,6 +50,10 @@
     var videoPosition = 0
     var isInitShortVideo = false
     var isPrepared = false
+    /**
+     * The second to jump to as soon as this item may play. Zero means that no jump is waiting.
+     */
+    private var pendingSeekSecond = 0
     /**
      * Starts as GONE, so nothing can play until onWindowVisibilityChanged reports VISIBLE.
      */
@@ -70,7 +76,9 @@
         setAutoPlay(model.autoPlay)
         setOnPreparedListener(listener)
         setOnInfoListener { bean ->
-            if (data != null && bean.code == InfoCode.CurrentPosition) {
+            // Until the player is prepared, a report can only be a late one from a released player,
+            // and it must not reach the bean that is bound now.
+            if (data != null && isPrepared && bean.code == InfoCode.CurrentPosition) {
                 // Integer division turns an extraValue of 65400 into a currentPosition of 65.
                 // sourceDuration is rewritten only when it differs from duration / 1000.
                 val current = (bean.extraValue / videoMillisecond).toInt()
@@ -82,8 +90,8 @@
                 }
             }
         }
-        // The speed is read only during setup. A bean bound later takes effect only after the
-        // player is destroyed and rebuilt.
+        // The speed is read during setup. bindShortVideo sets it again when another bean with the
+        // same URL is bound to an existing player.
         data?.let { setSpeed(it.video_speed) }
 
         setOnCompletionListener(this)
@@ -155,7 +163,39 @@
     }
 
 
+    /**
+     * Binds the bean whose video this view plays. A different URL replaces an existing player, and
+     * the new video starts at once if the window is visible. The same URL keeps the player and its
+     * play or pause state, and only takes over the speed of another bean.
+     */
+    fun bindShortVideo(bean: ShortVideoBean) {
+        val isReplacing = isInitShortVideo && urlSource.uri != bean.video_url
+        val isOtherBean = data !== bean
+        // The URL goes first, so the earlier player is released while its own bean is still bound.
+        setVideoPlayerUrl(bean.video_url)
+        data = bean
+        if (isReplacing) {
+            // A hidden item is set up later, when startVideo is called for a visible window.
+            if (visibilityState == VISIBLE) {
+                startVideo()
+            }
+        } else if (isOtherBean && isInitShortVideo) {
+            setSpeed(bean.video_speed)
+        }
+    }
+
+    /**
+     * A different URL releases the player of the earlier video. Playback of the new one begins with
+     * the next call of startVideo.
+     */
     fun setVideoPlayerUrl(videoUrl: String) {
+        if (urlSource.uri != videoUrl) {
+            // A waiting second belongs to the earlier video, just like its player.
+            pendingSeekSecond = 0
+            if (isInitShortVideo) {
+                releaseShortVideo()
+            }
+        }
         urlSource.uri = videoUrl
         urlSource.title = ""
 
@@ -182,9 +222,7 @@
                 ZLog.d(TAG, "不可见${userPosition}")
                 if (userPosition != videoPosition) {
                     if (userPosition + 2 < videoPosition || userPosition - 2 > videoPosition) {
-                        onDestroy()
-                        isPrepared = false
-                        isInitShortVideo = false
+                        releaseShortVideo()
                         ZLog.d(TAG, "已销毁-->${userPosition}")
                     } else {
                         onStop()
@@ -209,22 +247,69 @@
             if (!isInitShortVideo) {
                 isInitShortVideo = true
                 initShortVideo()
+                val preparingUrl = urlSource.uri
                 setVideoBackgroundColor(resources.getColor(R.color.white))
                 initVideoViewConfig {
-                    isPrepared = true
-                    startVideo()
+                    // A late callback of a released player must not mark another one as prepared.
+                    if (isInitShortVideo && urlSource.uri == preparingUrl) {
+                        isPrepared = true
+                        startVideo()
+                    }
                 }
                 setLocalSource(urlSource)
             }
-        } else {
-            // A prepared player still stays paused unless this item is the current one and the
-            // window is visible.
-            if (userPosition == videoPosition && visibilityState == VISIBLE) {
-                againStart()
-                setShortVideoState(3)
-                ZLog.w(TAG, "播放-->userPosition:${userPosition}--->videoPosition:${videoPosition}")
-            }
-        }
+        } else if (canPlayShortVideo()) {
+            // The seek follows againStart, so that a restart cannot discard it.
+            againStart()
+            applyPendingSeek()
+            setShortVideoState(3)
+            ZLog.w(TAG, "播放-->userPosition:${userPosition}--->videoPosition:${videoPosition}")
+        }
+    }
+
+    /**
+     * Jumps to the given second at once if this item may play. Otherwise the second is kept until
+     * startVideo begins playback, and the state stays as it is. Zero and negative values are
+     * ignored.
+     */
+    fun seekShortVideo(second: Int) {
+        if (second <= 0) {
+            return
+        }
+        pendingSeekSecond = second
+        if (canPlayShortVideo()) {
+            applyPendingSeek()
+            setShortVideoState(3)
+        }
+    }
+
+    /**
+     * The waiting second is multiplied by videoMillisecond before seekTo, so 12 becomes 12000. It
+     * is used only once.
+     */
+    private fun applyPendingSeek() {
+        if (pendingSeekSecond > 0) {
+            val second = pendingSeekSecond
+            pendingSeekSecond = 0
+            seekTo(second * videoMillisecond)
+        }
+    }
+
+    /**
+     * A prepared player still stays paused unless this item is the current one and the window is
+     * visible.
+     */
+    private fun canPlayShortVideo(): Boolean {
+        return isPrepared && userPosition == videoPosition && visibilityState == VISIBLE
+    }
+
+    /**
+     * Destroys the player and clears both flags, so that the next startVideo sets up a new one.
+     */
+    private fun releaseShortVideo() {
+        onDestroy()
+        isPrepared = false
+        isInitShortVideo = false
     }
 
 
@@ -251,17 +336,12 @@
 @BindingAdapter("videoPlayerData", "seekToPosition")
 fun ShortVideoPlayerView.videoPlayerData(data: ShortVideoBean?, seekToPosition: Int?) {
     if (data != null) {
-        val url = data.video_url
-        setVideoPlayerUrl(url)
-        this.data = data
-    }
-
-    // seekToPosition is multiplied by videoMillisecond before seekTo, so 12 becomes 12000. A null,
+        bindShortVideo(data)
+    }
+
+    // The seek comes after the bean, because a different URL clears a waiting second. A null,
     // zero or negative value skips the seek and leaves the state unchanged.
     if (seekToPosition != null) {
-        if (seekToPosition > 0) {
-            seekTo(seekToPosition * videoMillisecond)
-            setShortVideoState(3)
-        }
+        seekShortVideo(seekToPosition)
     }
 }
